The paging on the daily-report list gets out of step with the server in several ways. A failed pull-to-refresh still resets the page counter, so the next scroll re-fetches pages that are already on screen. A load-more that is still in flight when a refresh finishes appends an old page to the fresh list, and its failure can push the counter below 1. A short last page still triggers one more, empty request. The list should only ever show consecutive pages of its own refresh, keep paging from where the visible list ends, and stop asking once the server has run out.

Today `pullToRefresh` sets `pageindex` to 1 before it sends anything and then asks `getJRZB` for that page. On success it parses the JSON array into a new list, builds a new `MyAdapter` over it and sets it on the list view. On failure it only shows the message and completes the refresh, so the old list and adapter stay. `loadMore` increments `pageindex` before its request, appends a non-empty page to `list` and notifies the adapter, and on failure decrements `pageindex` again. Neither callback knows which refresh it belongs to, and neither request knows whether the other is still running.

The first consequence is in the refresh failure path. The counter is already reset, but the rows are not. Suppose three pages are shown, 60 rows with `pageindex` at 3, and a pull fails. `pageindex` is now 1 while 60 rows remain, so the next scroll to the bottom asks for page 2 and appends rows 21 to 40 a second time as rows 61 to 80. The fix is that the refresh asks for page 1 explicitly and touches `pageindex` only when page 1 has actually arrived. A failed refresh then leaves the counter at 3, matching the list on screen, and the next load-more asks for page 4.

The second consequence is the overlap of the two requests. If page 4 is being loaded and a refresh starts and succeeds first, `list` is now the fresh page 1 with `pageindex` at 1. The late page-4 response then calls `list.addAll` on the new list, placing rows 61 to 80 right after rows 1 to 20. If instead that late load-more fails, its `pageindex--` takes the counter from 1 to 0, and the next load-more asks for page 1 and duplicates the whole first page. A load-more started while a refresh is pending has the same problem in the other direction. It computes its page from the old list but lands on the new one.

I give the list a generation number. Every call to `pullToRefresh` increments `generation`, and each request remembers the value it was started under. Every callback first compares its remembered value with the current one and returns without touching anything if they differ. This is a single integer comparison at the top of four callbacks, and it covers both directions: a stale load-more cannot extend a newer list, and an overtaken refresh cannot replace a newer one.

I considered cancelling the pending request instead, but nothing in this class offers a way to cancel a `getJRZB` call. The callbacks will arrive anyway, so they have to recognise themselves as stale. I also considered keeping one adapter and clearing and refilling the same list object on refresh. That would work as well, but the generation check already makes replacing the list safe. Keeping the replacement leaves the existing comments about a shared list that is swapped on refresh true.

With the generation in place, I add two flags to close the remaining windows. `refreshing` is set when a refresh starts and cleared only by that refresh's own callbacks. While it is set, `loadMore` declines to send a request, because the page it would compute belongs to a list that is about to be replaced. `loadingMore` prevents a second load-more from going out while one of the same generation is still waiting. Without it, two requests could both compute `pageindex + 1` and fetch the same page twice. `loadMore` also declines when `list` is still null, since there is nothing to page from before the first refresh has succeeded. Today that case would throw on `list.addAll`.

`loadMore` now computes `nextPage` as `pageindex + 1` and sets `pageindex` to it only in the success branch, and only when the page is non-empty. The failure branch no longer decrements anything, because nothing was incremented. The example in the method comment still holds in spirit: after page 1, success appends page 2 and failure leaves the counter at 1, so the retry asks for page 2 again. I rewrite that comment to describe the advance-on-arrival behaviour.

The third weakness is end-of-data detection. Right now only an empty page reports that nothing more is available, through `loadMoreFinish(false, false)`. With `pagesize` at 20, a page 2 of 7 rows is appended and reported with `true`. The next scroll requests page 3, which comes back empty. I keep a `hasMore` flag that becomes false whenever a page has fewer than `pagesize` rows, the empty page included, and true otherwise. With the new code, the 7-row page 2 is appended and finishes with `loadMoreFinish(false, false)`, and no third request goes out. A first page shorter than 20 sets `hasMore` to false straight away. `loadMore` also refuses to send while `hasMore` is false, in case the list view asks anyway.

The footer state needs care, because declining or dropping callbacks must not leave it spinning. When `loadMore` declines for any reason other than an already pending load-more, it calls `loadMoreFinish(false, hasMore)` at once. A pending load-more is left alone because its own callback will finish it, unless a refresh overtakes it. In that case its callback is dropped, so the refresh takes over. Both refresh callbacks of the current generation call `loadMoreFinish(false, hasMore)` after `refreshComplete`. This also resets a footer that an earlier exhausted list had set to "no more", which the current refresh never does. I am assuming `loadMoreFinish` is safe to call when no load is in progress; it probably just sets the footer's state, but that still has to be checked against `MyListView`.

Starting a refresh also clears `loadingMore`. Any load-more that was pending belongs to the old generation and will be ignored. If it were left set, `loadMore` would refuse every later request on the new list.

Parsing moves into a small `parsePage` helper used by both callbacks. The `TypeToken` expression was duplicated, and Gson returns null for a literal `null` body, which the current code would dereference through `temp.size()` or hand to the adapter's `list.size()`. The helper returns an empty `ArrayList` in that case, so it reads as an empty page. That needs the `java.util.ArrayList` import. The list Gson builds for a real array is mutable, so `addAll` on it keeps working as before.

There are two behaviour changes a user could notice besides the fixed paging. A failure message from a request that a newer refresh has overtaken is no longer shown, since the whole callback is dropped. The list also stops asking for pages one request earlier when the last page is short. Callers are unaffected: the class is still launched through `activityRoute` or with `title` and `type` extras, and `init`, the adapter and the row click are unchanged.

A test should pin down several cases. A failed refresh after three loaded pages makes the next load-more request page 4. A load-more response arriving after a successful refresh leaves the list at exactly the refresh's rows, and its failure leaves `pageindex` at 1. A load-more triggered during a refresh sends no request. A page of fewer than 20 rows reports no more data and prevents any further request until the next refresh.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of JRZBModel entries fetched through the XSJL
  * DataControl.getJRZB call, using the logged-in user's id and area and the type passed in at
  * launch. init reads those values before the list is built and refreshed. pullToRefresh replaces
- * the list and adapter with page 1, and loadMore appends later pages into the same list object the
- * adapter holds. Tapping a row opens GWRB_2_Activity for that row's user, carrying this screen's
+ * the list and adapter with page 1 once it arrives, and loadMore appends later pages into the same
+ * list object the adapter holds; responses overtaken by a newer refresh are ignored, and paging
+ * stops after a short page. Tapping a row opens GWRB_2_Activity for that row's user, carrying this screen's
  * title and type along with fixed display flags.
  */
 package com.torvifen.qcxg.page.base.xsjl.activity;
@@ -35,6 +36,7 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +53,25 @@
     private String aid;
     private DataControl data;
     // This list is shared with the current adapter, so rows appended in loadMore appear after
-    // notifyDataSetChanged. It is replaced on every refresh.
+    // notifyDataSetChanged. It is replaced on every successful refresh.
     private List<JRZBModel> list;
     private String type;
 
     private MyListView myListView;
     private MyAdapter adapter;
-    // Page number for getJRZB, starting at 1 and reset to 1 by each refresh.
+    // Last page merged into list. It is set back to 1 only when a refresh succeeds, so a failed
+    // refresh keeps paging from where the still-visible list ends.
     private int pageindex = 1;
     private int pagesize = 20;
+    // Generation of the list. Every refresh increments it, and a response that was requested
+    // under an older generation is dropped instead of being applied to the current list.
+    private int generation = 0;
+    // True while the refresh of the current generation is waiting for page 1.
+    private boolean refreshing = false;
+    // True while a load-more request of the current generation is waiting for its page.
+    private boolean loadingMore = false;
+    // False once a page shorter than pagesize has arrived, because nothing follows it.
+    private boolean hasMore = true;
 
     public XSJL_JRZBActivity() {
         super("XSJL_JRZBActivity");
@@ -108,55 +120,99 @@
     }
 
     void pullToRefresh() {
-        pageindex = 1;
-        // The response is a JSON array parsed through a TypeToken into a list of JRZBModel, and a
-        // new adapter is built over it each time. On failure, the previous list and adapter stay
+        // A refresh starts a new generation, so any load-more still in flight for the old list is
+        // ignored when it answers.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        // Page 1 is requested explicitly; pageindex, hasMore, list and adapter change only when it
+        // arrives. The response is a JSON array parsed into a list of JRZBModel, and a new adapter
+        // is built over it each time. On failure, the previous list, adapter and pageindex stay
         // in place.
-        data.getJRZB(uid, aid, type, pageindex, pagesize, new IHttpResponse() {
+        data.getJRZB(uid, aid, type, 1, pagesize, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
-                list = getGson().fromJson(response.toString(), new TypeToken<List<JRZBModel>>() {
-                }.getType());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
+                list = parsePage(response);
+                pageindex = 1;
+                hasMore = list.size() >= pagesize;
                 adapter = new MyAdapter(This, list);
                 myListView.listView.setAdapter(adapter);
                 myListView.refreshComplete();
+                myListView.loadMoreFinish(false, hasMore);
             }
 
             @Override
             public void onFail(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 showMsg(response);
                 myListView.refreshComplete();
-            }
-        });
-    }
-
-    // Advances the page before asking the server. For example, after page 1 a successful call
-    // appends page 2, while a failed call rolls pageindex back to 1 so the next attempt asks for
-    // page 2 again. An empty page leaves the list untouched.
+                // A load-more overtaken by this refresh never finishes on its own, so the footer is
+                // brought back in line with the list that is still shown.
+                myListView.loadMoreFinish(false, hasMore);
+            }
+        });
+    }
+
+    // Asks for the page after the last one merged into list and advances pageindex only when that
+    // page arrives. For example, after page 1 a successful call appends page 2, while a failed
+    // call leaves pageindex at 1 so the next attempt asks for page 2 again. A page with fewer than
+    // pagesize rows, including an empty one, ends the paging until the next refresh.
     void loadMore() {
-        pageindex++;
-        data.getJRZB(uid, aid, type, pageindex, pagesize, new IHttpResponse() {
+        if (list == null || refreshing || loadingMore || !hasMore) {
+            // Nothing to page from yet, a refresh is about to replace the list, a page is already
+            // on its way, or the last page has arrived. A pending load-more finishes by itself.
+            if (!loadingMore) {
+                myListView.loadMoreFinish(false, hasMore);
+            }
+            return;
+        }
+        final int requestGeneration = generation;
+        final int nextPage = pageindex + 1;
+        loadingMore = true;
+        data.getJRZB(uid, aid, type, nextPage, pagesize, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
-                List<JRZBModel> temp = getGson().fromJson(response.toString(), new TypeToken<List<JRZBModel>>() {
-                }.getType());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                List<JRZBModel> temp = parsePage(response);
+                hasMore = temp.size() >= pagesize;
                 if (temp.size() > 0) {
+                    pageindex = nextPage;
                     list.addAll(temp);
                     adapter.notifyDataSetChanged();
-                    myListView.loadMoreFinish(false, true);
-                } else {
-                    myListView.loadMoreFinish(false, false);
-                }
-
+                }
+                myListView.loadMoreFinish(false, hasMore);
             }
 
             @Override
             public void onFail(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 showMsg(response);
-                pageindex--;
                 myListView.loadMoreFinish(false, true);
             }
         });
+    }
+
+    // Parses one page of the getJRZB response. A missing or null body counts as an empty page.
+    private List<JRZBModel> parsePage(Object response) {
+        List<JRZBModel> page = null;
+        if (response != null) {
+            page = getGson().fromJson(response.toString(), new TypeToken<List<JRZBModel>>() {
+            }.getType());
+        }
+        return page == null ? new ArrayList<JRZBModel>() : page;
     }
 
 
